The history rows assume every field is filled in. When a row has no release time, mileage or city, the summary line prints the word null or shows a bare 万公里 between slashes, such as R/万公里/C. A price that is not a number, like 面议 or a blank string, throws while the row is drawn, which can bring the screen down. Incomplete rows should still show cleanly: missing parts are left out of the summary line, and odd prices are shown as they are. Callers should also be able to choose the text shown when no price is available.

Today getView builds the second line of each row by plain string concatenation: releaseTime, a slash, mileage, the literal 万公里, another slash and cityName. Nothing looks at whether any of those fields is set. Java turns a null field into the text null, so a bean with releaseTime "2015-06", mileage "3.2" and no city renders as 2015-06/3.2万公里/null. An empty mileage gives R/万公里/C, where the unit hangs on nothing and reads like a zero value.

The price line goes through checkStr. It returns 暂无 for empty text and otherwise calls Double.valueOf(str), comparing the result with zero. The method's own comment admits that non-numeric text throws NumberFormatException. That exception is raised inside getView, in the middle of layout, and nothing catches it. One row whose sellPrice is 面议 or a string of spaces is enough to take down the list. TextUtils.isEmpty does not treat spaces as empty, and Double.valueOf trims its input first and then rejects the empty result.

The beans are filled somewhere in RecordMsgActivity, which creates ListTwoBean instances and hands lists of them to setShowData and addShowData. The fields are public Strings with no defaults. Whether the server ever leaves them out still has to be checked, but nothing in the adapter rules it out, and the adapter is the one place all rows pass through. So the adapter is where to make them display sensibly. The alternative is to patch every place that builds beans, which is easy to forget the next time a source is added.

For the summary line I want a small builder that appends each part only when it has visible content. The slash goes only between parts that are actually present, and the 万公里 unit sticks to the mileage, so it disappears together with it. I use a StringBuilder plus a helper that takes the part and an optional unit. The helper skips null, empty and blank parts and puts the separator in front of every part after the first. The separator and the mileage unit become constants, so the three-part layout is written in one place. The existing comment in getView still says this line adds 万公里 after mileage, and that stays true. It also needs to say that missing parts are dropped.

For a complete row nothing changes. R, 3.2 and C still give R/3.2万公里/C, because each part is appended with a slash before it except the first. With the city missing, 2015-06, 3.2 and null now give 2015-06/3.2万公里 instead of 2015-06/3.2万公里/null. With mileage empty, R, empty and C give R/C. With all three missing the line is simply empty, where today it reads null/null万公里/null.

I considered hiding the summary TextView when the line comes out empty. But recycled rows would then need their visibility reset on every bind, and I do not know how the row layout behaves without that view. An empty text keeps the row height the same as today and keeps the change local to the text.

For the price I keep the existing rules exactly where they apply. Empty text, or text that parses to zero such as 0.0, gives the placeholder. Any other number gets 万 appended to the original string, not to a reformatted value, so 15 still becomes 15万 and 15.50 still becomes 15.50万. The only new paths cover cases that throw today. Text that is blank after trimming is treated like empty text. Text that fails to parse is returned as it stands, so 面议 shows as 面议 and not as 面议万, which would be nonsense. I use Double.parseDouble inside a try and catch the NumberFormatException, which matches how the rest of the file works with the plain JDK and TextUtils.

One quirk stays as it is: the text NaN parses, is not equal to zero, and so still shows as NaN万. That matches the present comparison, and the task is not about it.

The option is the placeholder for a missing price. 暂无 is hard-coded today, and a caller showing this list in another context may want something else, such as a dash. I move the literal into a DEFAULT_NO_PRICE constant and add an instance field initialised from it, so the default behaviour is byte for byte the same. A public setter replaces the text, treats null as a request to return to the default, and calls notifyDataSetChanged so rows already on screen pick up the new text straight away. That follows setShowData and delItemByPosition, which also notify after every change. The setter only affects the price line, because that is the only place the placeholder appears.

Nothing a caller uses today changes shape. The constructor, setShowData, addShowData, delItemByPosition, getItem and the public ListTwoBean fields stay as they are. RecordMsgActivity reads id from beans through getItemAtPosition and getItem, and it passes positions to delItemByPosition, and none of that is touched. ListTwoBean keeps its serialVersionUID and field set, so any serialized bean still reads back. I only extend its Javadoc to say which fields may be left empty.

The class comment at the top describes the row content. It gets a sentence saying that missing parts of the summary line are left out and that a missing, zero or non-numeric price is shown without failing. The checkStr comment currently documents the exception, which will no longer be true, so it is rewritten to describe the new fallback and the configurable placeholder.

A test should pin down the cases where output must not move, and then the new ones. Complete data R, 3.2, C must give R/3.2万公里/C. A price of 15 must give 15万, and 0.0 or empty must give 暂无 by default. For the new behaviour: a null city gives 2015-06/3.2万公里, an empty mileage gives R/C, all parts null gives an empty string, and blank parts are dropped just like empty ones. 面议 must come back unchanged. A blank sellPrice must give the placeholder without throwing. After setting the placeholder to a dash, 0 must give the dash, and setting null must bring 暂无 back. checkStr and the line builder are private, so these checks most likely go through getView with a real row, or the helpers could later become package-private for direct testing.

Both helpers are deterministic and have no side effects. The line builder reads only the three bean fields. The price formatter reads the string and the placeholder field. So there is no new state beyond that one field, and no risk for recycled rows: every bind sets both texts again from the current bean, exactly as getView already does for the full name and time.

@@ -3,7 +3,8 @@
  * line, a price and a time. setShowData replaces the rows, addShowData appends and
  * delItemByPosition removes one, each followed by notifyDataSetChanged. getView reuses recycled
  * views through a tag-stored holder and loads pictures through the shared ImageLoader with
- * AppContext.mOptions.
+ * AppContext.mOptions. Missing parts of the release time, mileage and city line are left out, and
+ * a price that is missing, zero or not a number is shown without failing.
  */
 package com.garlanix.jzgoto.phone.activity.business.slidall;
 
@@ -27,10 +28,24 @@
 public class HistoryListTwoAdapter extends BaseAdapter {
 
 	private final List<ListTwoBean> list = new ArrayList<ListTwoBean>();
+	private static final String SEPARATOR = "/";
+	private static final String MILEAGE_UNIT = "万公里";
+	private static final String DEFAULT_NO_PRICE = "暂无";
+
 	private Activity mAct;
+	private String mNoPriceText = DEFAULT_NO_PRICE;
 
 	public HistoryListTwoAdapter(Activity act) {
 		this.mAct = act;
+	}
+
+	/**
+	 * Sets the text shown when a row has no price or a price of zero; null restores the default
+	 * 暂无. Rows already on screen are refreshed.
+	 */
+	public void setNoPriceText(String text) {
+		mNoPriceText = null == text ? DEFAULT_NO_PRICE : text;
+		notifyDataSetChanged();
 	}
 
 	public void setShowData(List<ListTwoBean> datas) {
@@ -95,22 +110,56 @@
 		}
 		hold.tvFullName.setText(item.fullName);
 		// Unlike the sibling adapters this line adds the 万公里 unit after mileage, so R, 3.2 and C
-		// become R/3.2万公里/C.
-		hold.tvTimeMileCity.setText(item.releaseTime + "/" + item.mileage + "万公里/" + item.cityName);
+		// become R/3.2万公里/C. Empty or blank parts are left out together with their separator, so
+		// R, an empty mileage and C become R/C.
+		hold.tvTimeMileCity.setText(buildTimeMileCity(item));
 		hold.tvSellPrice.setText(checkStr(item.sellPrice));
 		hold.tvTime.setText(item.time);
 		return convertView;
 	}
 
 	/**
-	 * Empty text or a value parsing to zero, such as 0.0, shows 暂无; any other number gets 万
-	 * appended, like 15 to 15万. Non-numeric text makes Double.valueOf throw NumberFormatException.
+	 * Empty or blank text or a value parsing to zero, such as 0.0, shows the no-price text, 暂无
+	 * unless set otherwise; any other number gets 万 appended, like 15 to 15万. Text that is not a
+	 * number, such as 面议, is shown as it stands.
 	 */
 	private String checkStr(String str) {
-		if (TextUtils.isEmpty(str) || Double.valueOf(str) == 0) {
-			return "暂无";
+		if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
+			return mNoPriceText;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		if (value == 0) {
+			return mNoPriceText;
 		}
 		return str + "万";
+	}
+
+	/**
+	 * Joins release time, mileage with its 万公里 unit and city with "/", leaving out each part that
+	 * is empty or blank so that no stray separator, bare unit or null text is shown. With all three
+	 * parts missing the result is empty.
+	 */
+	private String buildTimeMileCity(ListTwoBean item) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item.releaseTime, "");
+		appendPart(sb, item.mileage, MILEAGE_UNIT);
+		appendPart(sb, item.cityName, "");
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part, String unit) {
+		if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(part).append(unit);
 	}
 
 	private class HandItem {
@@ -119,7 +168,8 @@
 	}
 
 	/**
-	 * Serializable row data; getView reads picPath through time.
+	 * Serializable row data; getView reads picPath through time. releaseTime, mileage, cityName
+	 * and sellPrice may be left empty or null; the row then shows without them.
 	 */
 	public static class ListTwoBean implements Serializable {
 		private static final long serialVersionUID = 1L;
